The feed-comments response parser always hands back every comment it reads from a response. Code that wants only the first few, for a short preview for example, has to take the whole list and cut it down itself, after everything else has already handled the full one. Let whoever creates the parser optionally say how many comments it may return at most, keeping the first ones in their existing order. A maximum below one makes no sense and should be refused on creation. Parsers created the way they are today must return exactly what they return now.

The parser's real work sits in parseResponseAdvice, which returns whatever CommentParser.parseCommentsMineData produces. Apart from the JSON string, the only thing that shapes the result is the presenter: its kind, commentsArgs, commentMap and blockedUserIds all come from there, and the remaining flag is fixed at false. The constructor takes the presenter and nothing else, so the creator of a parser has no way to ask for a shorter list.

The natural place for such a choice is the constructor, since a parser is made for one request and the limit belongs to that request. Putting it on the presenter instead would make it shared state, and anything else that reads the same presenter could be affected. I keep the one-argument constructor and let it delegate to a new two-argument one with a NO_LIMIT value, so existing construction compiles and behaves as before.

Where to cut matters too. The class comment says the call passes through aroundParseOuter, aroundExecution and aroundParseInner, and that the chain ends in parseResponseAdvice. If I trimmed at the outer end, the advice layers would still work on the full list and only the final receiver would see the short one. Trimming in the innermost step means every layer sees the same result. The price is that a layer which supplies its own result without proceeding also bypasses the limit, which seems right to me, because such a layer has replaced the parsing altogether.

For NO_LIMIT I use Integer.MAX_VALUE rather than zero or a negative number. No list size exceeds it, so the ordinary size comparison covers the unlimited case without a special branch, and it passes the same validation as any other limit. Anything below one throws an IllegalArgumentException in the constructor. A limit of zero would make each response look empty, which is easy to mistake for the end of the feed, so it is better to fail where the wrong number is supplied than later during parsing.

Take a response from which the parser builds five comments, A to E. Today parseResponseAdvice returns all five. With the one-argument constructor the limit is Integer.MAX_VALUE, five is not greater than that, and the very same list object comes back. With a limit of 3 the result is a new list holding A, B and C. With a limit of 5 or 8 the original list is returned again, because the check is size less than or equal to the limit.

I copy the kept range into an ArrayList instead of returning the subList view. A view would keep the dropped comments reachable through its backing list, and it would break if that backing list were later changed in size. The helper also passes a null list straight through. Today a null from CommentParser reaches the caller as null, and the limit should not turn that into an exception. I make the helper generic so it accepts whatever element type the parser call declares.

One side effect deserves attention. The presenter's commentMap is handed to CommentParser, which probably fills it for the whole response, so it may hold entries for comments that the limit then drops. I leave that alone: removing entries would need knowledge of how the map is keyed, and surplus entries are probably harmless, though that still has to be checked before a limited parser is used with paging. The blocked ids go into the same call, so the limit probably counts comments that remain after blocking, which is what a preview wants.

The class comment claims the parsing matches that of ii$2, which holds only without a limit, so I qualify it, and the comment on parseResponseAdvice has to mention the cut. Tests should pin down that an unlimited parser returns the parser's own list, that limits just below, equal to and above the list size give the expected lengths and order, that null stays null, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Response parser for the feed-comments request that ii.buildFeedRequest creates; its parsing
- * matches that of ii$2. parseNetworkResponse passes one join point through three advice layers in
+ * Response parser for the feed-comments request that ii.buildFeedRequest creates. Without a limit
+ * its parsing matches that of ii$2; with one, only the first comments of a response are returned.
+ *
+ * parseNetworkResponse passes one join point through three advice layers in
  * order: aroundParseOuter, aroundExecution, then aroundParseInner. Each layer is reached through a
  * closure whose run calls the next static method here, and the chain ends in parseResponseAdvice.
  */
@@ -11,30 +13,60 @@
 import com.netease.nr.biz.comment.common.CommentParser;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ii$3 implements ResponseParser<List<NRBaseCommentBean>> {
+    /** Limit that no list can exceed, so every parsed comment is returned. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static JoinPoint.StaticPart parsePart;
 
     final ii presenter;
+
+    /** Largest number of comments returned for one response; at least 1. */
+    final int maxComments;
 
     static {
         initStaticParts();
     }
 
     ii$3(ii presenter) {
+        this(presenter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that returns at most maxComments comments for one response.
+     */
+    ii$3(ii presenter, int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
         this.presenter = presenter;
+        this.maxComments = maxComments;
     }
 
     /**
      * Innermost step. It delegates to CommentParser with a false flag, the presenter's kind,
-     * commentsArgs, commentMap and blockedUserIds.
+     * commentsArgs, commentMap and blockedUserIds, then cuts the result to maxComments. The cut is
+     * made here so that all advice layers see the same list.
      */
     static final List parseResponseAdvice(ii$3 inst, String jsonStr, JoinPoint joinPoint) {
-        return CommentParser.parseCommentsMineData(jsonStr, inst.presenter.getPrimaryKind(), false, inst.presenter.commentsArgs, inst.presenter.commentMap, inst.presenter.blockedUserIds);
+        return firstComments(CommentParser.parseCommentsMineData(jsonStr, inst.presenter.getPrimaryKind(), false, inst.presenter.commentsArgs, inst.presenter.commentMap, inst.presenter.blockedUserIds), inst.maxComments);
+    }
+
+    /**
+     * Returns the list itself when it is null or within the limit, otherwise a copy of its first
+     * entries. A copy, unlike a subList view, does not hold on to the dropped comments.
+     */
+    private static <T> List<T> firstComments(List<T> comments, int maxComments) {
+        if (comments == null || comments.size() <= maxComments) {
+            return comments;
+        }
+        return new ArrayList<T>(comments.subList(0, maxComments));
     }
 
     private static void initStaticParts() {
